The monster record dialog always opens on the "me" page. A screen that wants to send the user straight to the "other" records has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across. Let the caller choose which of the two pages the dialog starts on, and have that choice survive the system recreating the dialog. Dialogs created the way they are today must still open on "me", and both tab buttons must keep leading to the pages they lead to now.

Right now the starting page is not a choice at all. While the view is built, `binding.viewpager.currentItem` is set to the literal 0, and the first fragment put into the list is `RoomMonsterRcordMeFragment`, so every instance opens on the "me" records. Nothing in the class accepts a wish from outside. A caller could only reach into the pager after the dialog is shown, and `binding` is private, so even that is closed.

The literal is one of several places that know the page order. The list gets the "me" fragment and then the "other" one, and `onClick` maps `R.id.me_monster` to 0 and `R.id.all_monster` to 1, with a comment warning that these indexes must follow the list. If I only add an integer for the starting page, callers become one more party that has to know that 0 means "me" and 1 means "other", this time outside the class. I would rather give the pages names and let the order live in one place.

So I introduce a nested enum, `RecordPage`, whose entries carry the id of their tab button and create their own fragment. The fragment list is filled by walking the entries, the click handler finds the entry whose `tabId` matches the clicked view, and the starting page is an entry too. In each case the pager index is the entry's `ordinal`. The warning comment in `onClick` then has nothing left to warn about, because the order the list is filled in and the index a tap selects come from the same declaration.

For passing the choice in, a constructor parameter is the obvious first idea, but it does not suit a fragment: the framework recreates it through its empty constructor, and the value would be gone or the recreation would fail. A plain mutable property has the same weakness, since it falls back to its default on the new instance. Fragment arguments are saved and handed back by the framework, so I use a `newInstance` function in a companion object that puts the page into the arguments bundle. The empty constructor stays as it is, which also matters because `RoomMonsterDialog` creates the dialog with `RoomMonsterRecordDialog()` and shows it with `showNow`. That call keeps compiling and carries no arguments.

I store the entry's name and not its position. A number would silently point at a different page if the entries were ever reordered, while a name keeps its meaning. On the way back I look the name up with `find` and fall back to `RecordPage.ME`, so a dialog without arguments and one with a name that matches no entry both end on the "me" page. `valueOf` would throw in the second case, and opening a record list is not worth a crash.

Two inputs show the difference. With `RoomMonsterRecordDialog()` the present code sets `currentItem` to 0; under the new code `arguments` is null, the name is null, no entry matches, `ME` is used and its `ordinal` is 0, so the result is the same. With `newInstance(RecordPage.OTHER)`, which has no counterpart today, the bundle holds "OTHER", the lookup finds that entry and `currentItem` becomes 1. A tap on `R.id.all_monster` gives 1 before and after, and a view id that belongs to no tab still does nothing, now through the early return.

The selection indicator needs no special handling as far as I can tell. The file header says that scrolling and clicks both go through the `ViewPager`, which drives the indicator, and the starting page takes that same route. When an item is set before the first layout, `ViewPager` lays itself out at that item and reports the scroll position to its listeners, so the indicator should sit under the second tab from the start. I would still check this on a device, since it is the one visible detail that depends on the pager's timing.

Recreation has a second side. If the user opens on "other", swipes to "me" and then rotates the device, the arguments still say "other". That is not a conflict, because the saved view state is restored after `onCreateView` returns, and the pager's own saved position then replaces the starting page. The argument therefore only decides where a fresh dialog opens. I leave a short comment at the assignment, because someone reading it alone could easily suspect that it throws away the user's position.

A test should pin down that the no-argument dialog starts at item 0 and shows the "me" fragment, that `newInstance(RecordPage.OTHER)` starts at item 1 with the "other" fragment, and that tapping each tab selects its page from either start. A further case should recreate the dialog after the user has moved away from the starting page and expect the page they were on. The indicator's translation is worth asserting for the second start, as it should equal one tab width once layout is done.

@@ -2,7 +2,8 @@
  * Shows a dialog with two pages, the "me" record fragment at index 0 and the "other" record
  * fragment at index 1, inside a ViewPager. A selection indicator slides under the two tab buttons
  * as the pages scroll. Tapping a tab button switches the pager to the matching page. Scrolling and
- * clicks both flow through the ViewPager, which drives the indicator's position.
+ * clicks both flow through the ViewPager, which drives the indicator's position. The dialog opens
+ * on the "me" page unless the caller asks for another one through newInstance.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -21,6 +22,37 @@
 import com.landefen.vika.databinding.DialogMonsterRecordBinding
 
 class RoomMonsterRecordDialog :BaseFragmentDialog(),View.OnClickListener{
+    /**
+     * The pages of the dialog, each with the id of the tab button that opens it. The order of the
+     * entries is the order of the pages in the pager.
+     */
+    enum class RecordPage(val tabId: Int) {
+        ME(R.id.me_monster) {
+            override fun createFragment(): Fragment = RoomMonsterRcordMeFragment()
+        },
+        OTHER(R.id.all_monster) {
+            override fun createFragment(): Fragment = RoomMonsterRcordOtherFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates a dialog that opens on the given page. The page is kept in the arguments, so it
+         * is still known when the system recreates the dialog.
+         */
+        fun newInstance(page: RecordPage): RoomMonsterRecordDialog {
+            val dialog = RoomMonsterRecordDialog()
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private lateinit var binding: DialogMonsterRecordBinding
     /**
      * Stays at -1 until onCreateView converts 105 dp to pixels; while it is -1, the indicator does
@@ -35,8 +67,9 @@
         binding = DialogMonsterRecordBinding.inflate(inflater,container,false)
         mRadioButtonWidth = OtherUtils.dpToPx(105)
         val arrayList = ArrayList<Fragment>()
-        arrayList.add(RoomMonsterRcordMeFragment())
-        arrayList.add(RoomMonsterRcordOtherFragment())
+        for (page in RecordPage.values()) {
+            arrayList.add(page.createFragment())
+        }
         val adapter = IndexFragmentStatePagerAdapter(childFragmentManager)
         adapter.setFragments(arrayList)
         binding.viewpager.adapter = adapter
@@ -62,7 +95,9 @@
 
             }
         })
-        binding.viewpager.currentItem = 0
+        // Only decides where a fresh dialog opens: after a recreation, the pager's saved position
+        // is restored later and replaces this one.
+        binding.viewpager.currentItem = initialPage().ordinal
         binding.meMonster.setOnClickListener(this)
         binding.allMonster.setOnClickListener(this)
         return binding.root
@@ -76,12 +111,16 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // These indexes must follow the order in which the fragments were added to the list
-            // above.
-            R.id.me_monster -> binding.viewpager.currentItem = 0
-            R.id.all_monster -> binding.viewpager.currentItem = 1
-        }
+        val page = RecordPage.values().find { it.tabId == view.id } ?: return
+        binding.viewpager.currentItem = page.ordinal
+    }
+
+    /**
+     * The page asked for through newInstance, or the "me" page when none was given.
+     */
+    private fun initialPage(): RecordPage {
+        val name = arguments?.getString(ARG_PAGE)
+        return RecordPage.values().find { it.name == name } ?: RecordPage.ME
     }
 
 }
